The monitor tests leave several behaviours unchecked. Nothing shows that a snapshot-only subscription (mode 1) stays quiet after its snapshot. Only one variable is ever declared, so nobody checks that variables keep their own indexes. A command handler that answers false is never exercised. After the mode-4 unsubscribe, nothing checks that subscribing again brings a current snapshot and live changes back. A "nothing else arrived" check is also hard to write today, because reading updates silently skips everything that does not match. Please cover these cases without loosening any existing check.

The test starts a real ITStdMon server and a ClientSessionLayer over loopback. It registers two modules, "cmd" with a stop command and "plain" with the variable temp, and reads the client's events through a Recorder. The subscription modes are used in a pattern that shows what each one means. Mode 3 gives a snapshot followed by changes. Mode 2 gives changes alone: after a mode-2 subscribe on plainTopic, the first update is the single publish entry. Mode 1 gives the snapshot only. Mode 4 ends the subscription, and the existing test proves that with a 500 ms poll that returns null.

So the "stops sending" side is covered for mode 4, but not for mode 1. In refreshAloneAndTheSnapshotOfARemovedModule, mode 1 on MON.*.APP is used only to learn the topic. The later mode-1 subscribe on plainTopic is used only to set up a race. No test shows that a mode-1 subscriber gets nothing after the snapshot when modules register or change status. A server that silently treated mode 1 as mode 3 would pass every current test.

The reason this is awkward to check is the update helper. It calls client.next("update ") and then loops past updates whose topic does not end with the suffix. That is exactly right for the positive checks, but it cannot show absence. Anything unwanted is either skipped or left in the queue for later. A bare poll(500 ms) like the mode-4 check has its own weakness here. It needs the subscribe ack to be consumed first, and with mode 1 the ack and the snapshot may come in either order. I don't want a check that depends on that ordering.

I plan a small helper that reads raw events from client.events, with nothing skipped, up to and including the first one that starts with a marker prefix. It returns them in arrival order. events is probably a blocking queue of the same strings that next hands back, since the file already calls poll(500, TimeUnit.MILLISECONDS) on it and compares the result with assertNull. The helper polls with a 5 second bound, and assertNotNull turns a missing marker into a failure instead of a hang. The message lists what was seen so far. That needs assertNotNull, ArrayList and List imported.

For the mode-1 test, the marker is a command reply. I subscribe MON.*.APP in mode 1, read the snapshot and check that it names cmd at /1 and plain at /2. Then I register "extra" and set plain to FAIL. Under mode 3 each of these would produce an ".APP" update: "10016/3=..." for the registration, and "10003=4; 10018/2=4" for the status, as snapshotRefreshAndCommand shows. Next I send a stop command and collect events until "reply q1". None of them may start with "update ". The reply is not a strict ordering barrier, because the monitor may push change notifications on its own schedule. So after the reply I also require 500 ms of silence, as the mode-4 check does. Any ack for the subscription or the request lands before the reply, or is at least not an update, so it does no harm to the first check.

Under the present code an input of "register extra" simply has no test that observes it on a mode-1 subscription. With the new test, a correct server gives a list such as the subscribe ack followed by "reply q1 true 10061=true; 10062=\"stop(now)\"", with no update in it and then silence. A server that leaked mode-3 behaviour would put "update X.APP 10016/3=\"extra\"" into that list and fail. The failure message shows the list.

Variables are the second gap. Only temp is declared, so "10032/1" and "10033/1" are the only indexes the tests ever see. The application topic already shows the indexing rule for modules, which get /1 and /2 in registration order. The natural counterpart is that a second declared variable gets /2 and that publishes address the right index. In the new test, plain declares press before any subscription. A mode-3 subscribe on MON.* must then deliver a plain snapshot containing both 10032/1="temp" and 10032/2="press". Publishing 7 on press must arrive as exactly "10033/2=7", and publishing 8 on temp as exactly "10033/1=8". That mirrors the existing "10033/1=21" check. I declare before subscribing on purpose, because how a declaration made after the snapshot is announced is not something the current lines pin down.

Third, the command path is tested only with handlers that return true. The reply format is known from "reply q1 true 10061=true; 10062=\"stop(now)\"". The handler's boolean goes into 10061 and its text into 10062, while the "true" after the request id belongs to the reply itself. So a handler that returns false with "busy stop(now)" should give "reply q1 true 10061=false; 10062=\"busy stop(now)\"". I then swap in a succeeding handler through subscribeCommandHander, as refreshAloneAndTheSnapshotOfARemovedModule already does. A second request q2 must be answered with "10061=true; 10062=\"stop\"". That shows a refused command leaves the module able to take further commands. The command topic comes from a mode-1 snapshot of the application topic, as in the existing test.

Fourth, indexedTagsUnsubscribeAndRemoval ends with the mode-4 silence check, with "late" registered while nobody listens. Subscribing again is the obvious next step, and it is untested. The indexes are cmd 1, plain 2 (cleared), extra 3, again 4, and late 5, since removed indexes are not reused. A fresh mode-3 subscribe with the same module-name tag set should therefore show cmd at /1, again at /4 and late at /5, and must not name plain. I don't assert the exact string, because whether a cleared index appears as N/A in a snapshot is not fixed by anything here. Contains-checks are the honest level. A further registration, "last", must then come through as exactly "10016/6=\"last\"". That proves changes flow again and that the index counter kept counting across the unsubscribe.

I considered adding the second variable to start instead, but that would change the setup every test relies on, even if today's contains-checks would survive it. Keeping it local to the new test is cleaner. I also considered rewriting the mode-4 silence check with the new helper, but it is correct as it stands. It waits for the ack and then polls, so I leave it exactly as is and only add after it.

The header comment describes how tests read updates. Since one test now reads raw events up to a marker, I add a sentence saying so, so that the comment stays true. No existing assertion is removed or weakened. All new calls use methods the file already calls in the same way: Subscribe, Request, Register, Declare, Publish, SetStatus and subscribeCommandHander. The only new dependencies are standard JUnit and java.util ones.

Edge cases I am watching: the helper must fail, not block, if the marker never arrives, and the 5 second poll handles that. MON.* in the variable test also brings ".APP" and ".CMD.MOD" updates, which update() skips by suffix. Each test starts from a fresh Monitor.initAppDefault, so the "extra" registered in the mode-1 test doesn't leak into the index arithmetic of the other test, and the expected indexes hold.

@@ -4,7 +4,9 @@
  * and the client on a free port and registers two modules. "cmd" has a stop command whose handler
  * echoes "command(param)", and "plain" declares temp. It then starts both sides and waits for the
  * client's status 2. Tests subscribe in several modes, read updates through update(suffix), and
- * compare the data strings, where an entry such as 10016/2 is the one with index 2.
+ * compare the data strings, where an entry such as 10016/2 is the one with index 2. Where a test
+ * must show that no update was sent, it reads every event up to a marker, such as a command reply,
+ * instead of skipping the ones it does not expect.
  */
 package it.renmeto.etis.itstdmon;
 
@@ -19,6 +21,8 @@
 import it.renmeto.utility.TagValueMap;
 import it.renmeto.utility.value.BaseValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +90,22 @@
         return e.substring(7).split(" ", 2);
     }
 
+    /**
+     * The events up to and including the first one that starts with prefix, in arrival order.
+     * Unlike update, nothing is skipped, so the caller can check what came before the marker.
+     */
+    List<String> eventsUntil(String prefix) throws InterruptedException {
+        List<String> seen = new ArrayList<String>();
+        String e;
+        do {
+            e = client.events.poll(5, TimeUnit.SECONDS);
+            // A marker that never comes fails here instead of blocking the test.
+            assertNotNull("no " + prefix + " after " + seen, e);
+            seen.add(e);
+        } while (!e.startsWith(prefix));
+        return seen;
+    }
+
     @Test
     public void snapshotRefreshAndCommand() throws Exception {
         cli.Subscribe("MON.*", 3, new TagSet());
@@ -140,6 +161,16 @@
         client.next("ack " + cli.Subscribe("MON.*.APP", 4, tags));
         new MonitorObject("late", "c", "1").Register();
         assertNull(client.events.poll(500, TimeUnit.MILLISECONDS));
+
+        // Subscribing again in mode 3 sends a fresh snapshot of what exists now: late, which
+        // registered while nobody was subscribed, at the next free index 5, and no plain.
+        cli.Subscribe("MON.*.APP", 3, tags);
+        String snapshot = update(".APP")[1];
+        assertTrue(snapshot, snapshot.contains("10016/1=\"cmd\"") && snapshot.contains("10016/4=\"again\"")
+                && snapshot.contains("10016/5=\"late\"") && !snapshot.contains("\"plain\""));
+        // The renewed subscription delivers changes again, and the index keeps counting.
+        new MonitorObject("last", "c", "1").Register();
+        assertEquals("10016/6=\"last\"", update(".APP")[1]);
     }
 
     @Test
@@ -176,4 +207,53 @@
         cli.Request("q2", "MON.COMMAND", cmdTopic, request);
         client.next("reply q2");
     }
+
+    @Test
+    public void snapshotOnlySendsNothingAfterTheSnapshot() throws Exception {
+        cli.Subscribe("MON.*.APP", 1, new TagSet());
+        String[] app = update(".APP");
+        assertTrue(app[1], app[1].contains("10016/1=\"cmd\"") && app[1].contains("10016/2=\"plain\""));
+        String cmdTopic = app[0].replace(".APP", ".CMD.MOD");
+        // Under mode 3 each of these changes would update the application topic.
+        new MonitorObject("extra", "c", "1").Register();
+        plain.SetStatus(MonitorObject.FAIL);
+        TagValueMap request = new TagValueMap();
+        request.put(ISDictionary.T_COMMAND, BaseValue.value("stop"));
+        request.put(ISDictionary.T_COMMAND_PARAM, BaseValue.value("now"));
+        cli.Request("q1", "MON.COMMAND", cmdTopic, request);
+        // The reply is the marker: no update may come before it, and none may follow it.
+        for (String e : eventsUntil("reply q1"))
+            assertTrue(e, !e.startsWith("update "));
+        assertNull(client.events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyDeclaredVariableKeepsItsIndex() throws Exception {
+        plain.Declare("press", "C");
+        cli.Subscribe("MON.*", 3, new TagSet());
+        String mod = update(".PLAIN.MOD")[1];
+        // Variables are indexed in declaration order, as modules are in registration order.
+        assertTrue(mod, mod.contains("10032/1=\"temp\"") && mod.contains("10032/2=\"press\""));
+        plain.Publish("press", BaseValue.value(7), null);
+        assertEquals("10033/2=7", update(".PLAIN.MOD")[1]);
+        plain.Publish("temp", BaseValue.value(8), null);
+        assertEquals("10033/1=8", update(".PLAIN.MOD")[1]);
+    }
+
+    @Test
+    public void failedCommandIsRepliedWithItsMessage() throws Exception {
+        cmd.subscribeCommandHander((command, param) -> new CommandResult(false, "busy " + command + "(" + param + ")"));
+        cli.Subscribe("MON.*.APP", 1, new TagSet());
+        String cmdTopic = update(".APP")[0].replace(".APP", ".CMD.MOD");
+        TagValueMap request = new TagValueMap();
+        request.put(ISDictionary.T_COMMAND, BaseValue.value("stop"));
+        request.put(ISDictionary.T_COMMAND_PARAM, BaseValue.value("now"));
+        cli.Request("q1", "MON.COMMAND", cmdTopic, request);
+        // The handler's refusal travels in the reply's data, not as a refused request.
+        assertEquals("reply q1 true 10061=false; 10062=\"busy stop(now)\"", client.next("reply"));
+        // A refused command leaves the module able to handle the next one.
+        cmd.subscribeCommandHander((command, param) -> new CommandResult(true, command));
+        cli.Request("q2", "MON.COMMAND", cmdTopic, request);
+        assertEquals("reply q2 true 10061=true; 10062=\"stop\"", client.next("reply"));
+    }
 }
